Backing out of the translate dialog is reported inconsistently. Pressing Back, or tapping outside where the dialog allows it, closes the dialog without telling its click listener, so the code that opened it never learns that the user gave up. The Cancel button does tell the click listener, but an OnCancelListener given to the dialog hears nothing. A late second tap can also report another outcome after the dialog has closed.

Every way of cancelling should reach both listeners, and each showing should yield at most one outcome from the user. A plain dismiss() by the owner should stay silent.

The dialog has two ideas of "cancel" that never meet. One is its own DialogClickListener.cancel(), which the Cancel button calls after dismiss(). The other is the platform's Dialog.cancel(), which Android runs when the user presses Back on a cancelable dialog or taps outside one that closes on such taps. Nothing ties them together, so which listener hears about it depends on how the user backed out.

Take a dialog with only a click listener set, and let the user press Back. Today the platform cancels and dismisses the window, and the click listener gets zero calls: no ok and no cancel. Anything the opener does on cancel is skipped, though the user has plainly cancelled. With the new code the same key press gives exactly one cancel() and no ok().

The reverse gap sits in the Cancel button. Its handler calls dismiss(), not the dialog's own cancel(), and dismiss() never triggers an OnCancelListener. The three-argument constructor accepts such a listener and hands it to super, so a caller using it hears about Back but not about the button labelled for cancelling. Today a tap on the button gives one call to the click listener and zero to the OnCancelListener; afterwards each gets one.

The natural meeting point is Dialog.cancel() itself, because Back and outside taps already go through it. I override it, let super.cancel() do the platform's work of closing and notifying, and then call the click listener. The button then only needs to call cancel(), and there is one path instead of two that have to be kept in step.

I consider registering an OnCancelListener inside the dialog instead, forwarding to the click listener. That looks smaller, but a Dialog holds only one such listener. Mine would replace the one passed to the constructor, or a later setOnCancelListener call from outside would replace mine. A dismiss listener has the same single slot, and it also fires after OK, so it would need extra state to tell the outcomes apart. Overriding the method leaves both slots to the caller.

Order matters a little. The existing handlers dismiss first and call back afterwards, so a listener that opens another window does so with this one gone. Calling super.cancel() before clickListener.cancel() keeps that. The platform delivers the OnCancelListener through a message, so it normally runs after the click listener, once the current event is finished. I don't think any caller should depend on the order between the two, but a test has to let the main looper run before it checks the second one.

The other weakness is late taps. View clicks are posted, so two taps in quick succession, or two fingers on OK and Cancel, can leave a second click waiting when the first one closes the dialog. Neither handler asks whether the dialog is still open. With OK and then Cancel queued, the present code reports ok() followed by cancel(), two contradictory answers for one showing. Both handlers now return at once when isShowing() is false, so the same sequence yields one ok() and nothing else. Two queued taps on OK likewise give one ok() instead of two.

Inside the override I read isShowing() before super.cancel(), since afterwards the dialog is closed and the answer is always false. If it was not showing, I still call super.cancel() but skip the click listener. Returning early there would be wrong: a dialog put away with hide() also counts as not showing, yet it still holds a window that cancel() has to release. The check also protects against a listener whose own cancel() calls the dialog's cancel() again. That inner call finds the dialog closed and does not report a second time, so there is no recursion.

The button needs its own isShowing() check even though the override has one. After OK has dismissed the dialog, the platform has not yet recorded a cancel for that showing, so a stale Cancel click that reached super.cancel() would still notify the OnCancelListener. Stopping in the click handler keeps both listeners quiet. A dialog made non-cancelable is unaffected by routing the button this way: that setting governs Back and outside taps, while a direct call to cancel() still closes the window.

A dismiss() from the owner remains silent. Code that closes the dialog itself already knows it did so, and reporting it as a user's cancel would invent a choice nobody made. The interface has no comment on when its methods are called, so I write the contract there, including this exception. The class description says only that Cancel calls cancel, which becomes too narrow, so it needs to change too.

For callers, I know that TransHelper builds the dialog with just a context and sets a DialogClickListener, so it compiles as before and now also receives cancel() on Back. Whether its cancel() does something that is only right after a button tap still has to be checked; probably it is simple cleanup or empty. A caller that passes an OnCancelListener and also sets a click listener will now get both calls for one cancellation, which matters if it does the same work in each. That is the requested behaviour, and the constructor comment says so.

Tests should show the dialog with counting listeners and pin down a handful of cases. Back gives one cancel() and no ok(). The Cancel button, with the three-argument constructor, gives one call to each listener. Performing a click on okButton and then on cancelButton gives one ok() and no cancel from either side. A direct dismiss() gives nothing. Showing the same dialog again after a cancel must report afresh, which it does because the check asks about the present state of the window and no flag has to be reset. Finally, Back with no click listener set must close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a source and a target language on two scroll pickers and returns the chosen
  * target to a listener. The layout, window size and pickers are set up in onCreate, which runs
  * when the dialog is first shown. Each picker's position is mapped through Common.languages_server
- * into a value kept in the dialog's fields. OK passes the target value to DialogClickListener.ok,
- * Cancel calls cancel, and both dismiss first.
+ * into a value kept in the dialog's fields. OK passes the target value to DialogClickListener.ok.
+ * The Cancel button, the Back key and a tap outside the window all go through Dialog.cancel, which
+ * reports to DialogClickListener.cancel as well as to any OnCancelListener. The dialog is dismissed
+ * before the click listener is called, and one showing reports at most one outcome to it.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
 
@@ -52,6 +54,11 @@
         this.context = context;
     }
 
+    /**
+     * cancelable only governs the Back key and taps outside the window; the Cancel button works
+     * either way. cancelListener is told about every cancellation, the button included, in
+     * addition to the DialogClickListener, so a caller that sets both gets one call on each.
+     */
     public TranslateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -73,11 +80,36 @@
         initViews();
     }
 
+    /**
+     * The single path for backing out. The platform calls this for the Back key and for taps
+     * outside the window, and the Cancel button calls it too, so the click listener hears about
+     * all of them. It is overridden rather than observed through setOnCancelListener, because a
+     * Dialog holds only one such listener and that place belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        // Always passed on, even when not showing: a hidden dialog still has a window to release.
+        super.cancel();
+        // When the dialog was already closed its outcome has been reported. This also keeps a
+        // listener that calls cancel() on the dialog from being called again.
+        if (!wasShowing || clickListener == null) {
+            return;
+        }
+        clickListener.cancel();
+    }
+
     public final void initViews() {
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so one can still arrive after another has closed the dialog.
+                // The outcome is settled by then and the late click is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // dismiss comes first, so the dialog closes even with no listener; a null listener
                 // only skips the callback.
                 dismiss();
@@ -94,11 +126,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener == null) {
+                // A late click after OK must not reach cancel(), which would still notify an
+                // OnCancelListener.
+                if (!isShowing()) {
                     return;
                 }
-                clickListener.cancel();
+                // Dismisses and tells both listeners.
+                cancel();
             }
         });
 
@@ -142,8 +176,16 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * The user backed out, by the Cancel button, the Back key or a tap outside the window, or
+         * the open dialog was cancelled from code. Not called when the owner closes the dialog
+         * with dismiss().
+         */
         void cancel();
 
+        /**
+         * The user confirmed with OK. No cancel() follows for the same showing.
+         */
         void ok(String targetLanguage);
     }
 }
